Every request method in the login API repeats the same steps by hand: build the head for an action name, wrap head and content into one map, pick the endpoint and dispatch with the callback. With three methods, those steps are already copied three times. Each new request type would mean copying them again, and the endpoint choice could drift from the action it belongs to. These steps should happen in one place, with each public call only saying what it sends. Everything seen from outside must stay exactly as it is: the wire format, action names, endpoints, order of work and callers.

Today each public method in this class does its whole request by hand. `login` calls `SetHead.getHeadBean(context, "Login")`, fills a raw `Map` with `userPhone` and `password`, and wraps head and content through `getRequestData`. It then fetches `UrlUtil.getApply(context)` and calls `httpRequest.requestData`. The full `loginByThirdParty` overload does the same with `"ThirdPartyLogin"`. `sendMessage` does it a third time with `"SendTxtMessage"` and `UrlUtil.getSendMessageUrl(context)`. The three trailing lines of the two login methods are word for word the same. The only real differences between the methods are the action string, the content they put in, and which endpoint they use.

That copying is the weakness. The envelope steps carry nothing specific to any one request, yet each method has to get them right on its own. The endpoint is decided separately from the action, in another line of each method. If someone adds another request by copying `sendMessage`, they could keep a `getApply` line where the message endpoint was meant, or the other way round. Nothing ties the two together. The action names are also bare string literals spread through the method bodies, so there is no one place to read which actions this class speaks.

I want each public method to do one thing only: fill its content map from its own arguments. It then hands that map and an action name to a single private path. That path builds the head, wraps the envelope, picks the endpoint and dispatches. The action names become private constants beside the existing `LOGIN_*` type strings. They stay private because nothing outside the class uses them, and the public surface should not grow for an internal cleanup.

The code itself suggests two options. One is a helper that takes the url as an argument from each caller. That would be the smaller step, but the caller would compute `UrlUtil.getApply(context)` before the helper calls `SetHead.getHeadBean`. That reverses today's order, where the head is always built first and the url fetched only after the envelope exists. `getHeadBean` probably stamps something like a time or a sequence into the head. `getApply` probably reads settings from the context. I would rather not reorder calls into code I have not read. So the endpoint is derived inside the shared path from the action name, by a small private method. That keeps the sequence exactly as now: head, envelope, url, dispatch. It also puts the action-to-endpoint rule in one place. `SendTxtMessage` maps to `getSendMessageUrl`, and everything else maps to `getApply`.

Falling back to the apply endpoint for any other action matches how the class works now. Both login actions go there, and it is the general endpoint. A future request that needs the message endpoint must be added to that mapping, and that is exactly where a reader would look for it.

`getRequestData` stays as it is. It still puts the head under `"head"` and the content under `"content"` in a new `HashMap`, so the map the server receives is unchanged. The content maps stay raw `Map` instances. I do not know the declared parameter type of `httpRequest.requestData`, and passing a raw map keeps compiling whatever it is. Tightening generics would be a separate job with its own risk. `HeadBean`, `SetHead` and `UrlUtil` are all still used, now from the shared path, so the imports stay.

Inside the full `loginByThirdParty`, the head line and its following blank line go away. The content building below them, including the null checks for `name` and `picUrl` and the `sex == 0 || sex == 1` rule, does not change. The short overload still passes `null, null, -1` into the full one, so its comment stays true. In `sendMessage`, the comment about the whole list going under one `"target_id"` key is still accurate, because the content is filled exactly as before.

The file header comment says each method builds a HeadBean and hands the map to `httpRequest.requestData`. After the change, that is no longer what each method does, so the header has to say that the public calls fill content and the shared path does the rest. It also needs to say where the endpoint choice now lives.

Here is one example. `login(context, "13800000001", "secret1", cb)` currently produces a head for `"Login"` and content `{userPhone=13800000001, password=secret1}`. It wraps them as `{head, content}`, posts to the apply url and passes `cb`. After the change, `login` builds that same content and passes `ACTION_LOGIN`, which is `"Login"`. The shared path builds the same head and envelope, resolves the apply url because the action is not `SendTxtMessage`, and passes the same `cb`. Here is a second example. `sendMessage(context, ["a", "b"], cb)` currently sends a `"SendTxtMessage"` head with content `{target_id=[a, b]}` to the message url. After the change the action constant resolves to `getSendMessageUrl`, so the request and its destination are identical.

Edge cases worth checking: a `null` list passed to `sendMessage` is still put into the map unchanged, as before. A `null` callback is still forwarded as is. No method gains a new exception, and none loses one. Every call site keeps its signature, because none of the public methods change. `SplashActivity` calls both login forms, `LoginActivity` calls the full third-party overload, and `RegistActivity` calls `login`. All of them keep compiling and keep getting the same callbacks.

A test should pin down the things that could break quietly. For `login`, the envelope passed to `requestData` should have exactly the `"head"` and `"content"` keys, with the head built for `"Login"` and the url equal to the apply url. For `sendMessage`, the url should be the message url and not the apply one. For the short `loginByThirdParty`, the content should hold only `userId` and `type`. The existing login test already drives `login` with fixed phone and password values, so those cases should keep passing without any change to it.

This is a refactor in shape but a real reorganisation of how the class works. After it, adding a request means writing only the content map, plus one line in the endpoint mapping if the request does not go to the apply endpoint.

@@ -1,8 +1,9 @@
 /*
- * Sends login and text-message requests. Each builds a HeadBean from an action name and a content
- * map of its arguments, then hands the combined head/content map with the callback to
- * httpRequest.requestData. The login calls use the getApply endpoint, while sendMessage uses
- * getSendMessageUrl.
+ * Sends login and text-message requests. Each public call only fills a content map from its
+ * arguments and passes it with an action name to sendRequest. That builds the HeadBean for the
+ * action, wraps head and content into one map and hands it with the callback to
+ * httpRequest.requestData. The endpoint follows from the action: the login actions use the
+ * getApply endpoint, while SendTxtMessage uses getSendMessageUrl.
  */
 package com.fenvovan.hlj.http.login;
 
@@ -27,6 +28,35 @@
 	public static final String LOGIN_QQ = "qq";
 	public static final String LOGIN_SINA = "sinaweibo";
 	
+	/**
+	 * Action names carried in the request head.
+	 */
+	private static final String ACTION_LOGIN = "Login";
+	private static final String ACTION_THIRD_PARTY_LOGIN = "ThirdPartyLogin";
+	private static final String ACTION_SEND_TXT_MESSAGE = "SendTxtMessage";
+	
+	/**
+	 * Builds the head for the action, wraps it with the content, resolves the endpoint for the
+	 * action and dispatches the request with the callback.
+	 */
+	private static void sendRequest(Context context, String action, Map content,
+			IApiCallBack callback) {
+		HeadBean head = SetHead.getHeadBean(context, action);
+		Map requestData = getRequestData(head, content);
+		String url = getUrlForAction(context, action);
+		httpRequest.requestData(context, url, requestData, callback);
+	}
+	
+	/**
+	 * SendTxtMessage goes to the message endpoint; every other action uses the apply endpoint.
+	 */
+	private static String getUrlForAction(Context context, String action) {
+		if (ACTION_SEND_TXT_MESSAGE.equals(action)) {
+			return UrlUtil.getSendMessageUrl(context);
+		}
+		return UrlUtil.getApply(context);
+	}
+	
 	private static Map getRequestData(HeadBean head, Map content) {
 		Map requestData = new HashMap<>();
 		requestData.put("head", head);
@@ -42,16 +72,12 @@
 	 */
 	public static void login(Context context, String userName, String pwd,
 			IApiCallBack callback) {
-		HeadBean head = SetHead.getHeadBean(context, "Login");
-		
 		Map content = new HashMap<>();
 		// The user name argument is sent under the "userPhone" key.
 		content.put("userPhone", userName);
 		content.put("password", pwd);
 		
-		Map request = getRequestData(head, content);
-		String url = UrlUtil.getApply(context);
-		httpRequest.requestData(context, url, request, callback);
+		sendRequest(context, ACTION_LOGIN, content, callback);
 	}
 	
 	/**
@@ -79,8 +105,6 @@
 	 */
 	public static void loginByThirdParty(Context context,String userId,
 			String type, String name, String picUrl, int sex, IApiCallBack callback) {
-		HeadBean head = SetHead.getHeadBean(context, "ThirdPartyLogin");
-		
 		Map content = new HashMap<>();
 		content.put("userId", userId);
 		content.put("type", type);
@@ -96,19 +120,14 @@
 			content.put("sex", sex);
 		}
 		
-		Map request = getRequestData(head, content);
-		String url = UrlUtil.getApply(context);
-		httpRequest.requestData(context, url, request, callback);
+		sendRequest(context, ACTION_THIRD_PARTY_LOGIN, content, callback);
 	}
 	
 	public static void sendMessage(Context context, List<String> target_id, IApiCallBack callback) {
-		HeadBean head = SetHead.getHeadBean(context, "SendTxtMessage");
 		Map content = new HashMap<>();
 		// The whole list goes under one "target_id" key, so a single request covers every
 		// recipient.
 		content.put("target_id", target_id);
-		Map requestData = getRequestData(head, content);
-		String url = UrlUtil.getSendMessageUrl(context);
-		httpRequest.requestData(context, url, requestData, callback);
+		sendRequest(context, ACTION_SEND_TXT_MESSAGE, content, callback);
 	}
 }
